When two pushes arrive before the user opens the first one, the second takes the first one's place in the notification shade, and the first message's payload can no longer be reached. Someone who gets three pushes while away from the phone sees only the last. Every pass-through push should keep its own notification, and tapping it should open the loading screen with that push's own payload, even if the app's process restarted between pushes. The pile must stay bounded: twenty push notifications at most, after which a new push takes over the slot used longest ago.

The loss comes from two constants that are both zero. Every pass-through push is posted with notify(0, notification), and Android treats a second post under the same id as an update to the first. The comment above that call says so openly: a new push replaces the previous notification instead of stacking. That suits a progress indicator, but these are separate messages, each with its own payload, and the user may not have seen the earlier one yet.

The second zero is the request code given to PendingIntent.getActivity. Android compares pending intents by request code and by the intent's action, data, class and similar fields, but not by extras. Every push targets UserLoadingActivity and differs only in KEY_PUSH_DATA, so all of them resolve to the same pending intent, and FLAG_UPDATE_CURRENT overwrites its extras. Changing the notification id alone would therefore make things worse: two notifications would sit side by side, both opening the newer payload, and because of FLAG_ONE_SHOT the second tap would do nothing. The id and the request code have to vary together.

Take two payloads, {"title":"Order","content":"A shipped"} and then {"title":"Order","content":"B shipped"}, with neither tapped. Today both go out under id 0 with request code 0, so the shade holds one entry reading "B shipped" and the payload for A is gone. With a separate number per push, say 4 for A and 5 for B, both entries remain, and each pending intent carries its own KEY_PUSH_DATA. Tapping A opens A and leaves B's pending intent untouched.

The next question is where the number comes from. A plain static counter is the obvious candidate, but it restarts at zero with the process, while notifications outlive the process. Pushes are exactly what wakes a dead app, so the first push after a restart would land on an old, untapped notification, which is the same bug again. A hash of the payload survives restarts, but it merges two separate messages with identical text and sets no limit on how many entries pile up. The current time has the same lack of a limit.

I settle on a small ring of slots, numbered 0 to 19, with the next slot kept in SharedPreferences. Each push takes the stored slot and advances it, wrapping after the last one. If the stored value is 19, the push uses 19 and the following one uses 0. This survives a restart and caps the pile with no need to query active notifications. The price is that slots are reused in order of age and not according to what is still on screen: a notification left untapped while twenty more pushes arrive is replaced even if the others have been dismissed. That seems a fair limit for something that keeps only one message today.

Reusing a slot makes the existing flags worth keeping. If the old notification in that slot is untapped, or was swiped away and its pending intent still exists, FLAG_UPDATE_CURRENT gives it the new payload, which matches the notification now shown there. If it was tapped, FLAG_ONE_SHOT has already used it up and a fresh one is created. Both flags stay as they are, and only the comment that explains them needs to talk about slots.

Small ids such as 3 could clash with notifications that other parts of the app probably post, for example for downloads. Posting with a tag avoids this, since Android identifies a notification by tag and id together. One consequence needs checking: any code that cancels untagged id 0 in order to clear a push would no longer reach it, whereas cancelAll still would.

The slot is taken inside the try block, after builder.build() succeeds. A payload that fails earlier goes to the catch, gets printed as it does now, and does not use up a slot. Since I would rather not assume which thread or processor instance delivers a message, reading and advancing the slot happens in a static synchronized method, so two pushes handled at once in the same process cannot take the same number. I use apply() and not commit() because the callback may run on the main thread; if the process died before that write reached disk, the worst outcome is one slot reused early. Taking the remainder on read also keeps an old stored value in range if the limit is ever lowered.

Nothing changes for the code that registers this processor. UserLoadingActivity passes the class itself to PushPlatFormClient.init, so the class name, the implicit constructor and the overridden callbacks must stay as they are, and they do. The extra key is the same too, so the receiving screen gets its data in the same form. I would still check how that screen behaves when it is already open and a second notification is tapped, since that situation now becomes common.

A test should send two different payloads and assert that two notifications are active and that each content intent carries its own payload. It should then repeat this with a new processor instance and the preferences kept, to stand in for a restart. Another should send twenty-one payloads and expect twenty notifications, with the first payload missing and the last present. A malformed payload between two good ones should leave their slots consecutive.

@@ -1,8 +1,10 @@
 /*
  * Turns pass-through push payloads, which are JSON, into a system notification whose tap opens
- * UserLoadingActivity with the raw payload attached. Notification-type arrivals only post a
- * LoadUnreadMsgEvent on the RxBus, and clicks on them do nothing. Errors while parsing or building
- * are caught and printed, so a malformed payload shows nothing.
+ * UserLoadingActivity with the raw payload attached. Each push keeps a notification of its own, up
+ * to MAX_PUSH_NOTIFICATIONS of them; after that the slot used longest ago is taken over.
+ * Notification-type arrivals only post a LoadUnreadMsgEvent on the RxBus, and clicks on them do
+ * nothing. Errors while parsing or building are caught and printed, so a malformed payload shows
+ * nothing.
  */
 package com.quavalio.company.push;
 
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -25,6 +28,15 @@
 import com.quavalio.company.lib.utils.RxBus;
 
 public class QtsUserMessageProcessor extends BusinessMessageProcessor {
+
+    // Posted together with the slot number, so that push notifications never clash with
+    // notifications that use the same small ids without this tag.
+    private static final String PUSH_NOTIFICATION_TAG = "push";
+    // Number of slots, and so the most push notifications that can be shown at once.
+    private static final int MAX_PUSH_NOTIFICATIONS = 20;
+    // Where the next slot is remembered between processes.
+    private static final String PUSH_SLOT_PREFS = "push_notification_slots";
+    private static final String KEY_NEXT_SLOT = "next_slot";
 
     private void createNotification(Context context,String pushData) {
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -50,24 +62,41 @@
             // Uses the application's own icon from its ApplicationInfo as the status bar icon.
             builder.setSmallIcon(context.getApplicationInfo().icon);//设置通知小ICON
             Notification notification = builder.build();
+            // Taken only once the notification is built, so a malformed payload uses up no slot.
+            int slot = takeNextSlot(context);
 
             Intent detailIntent = new Intent();
             detailIntent.setClass(context, UserLoadingActivity.class);
             detailIntent.putExtra("KEY_PUSH_DATA", pushData);
             // The raw payload travels as an extra so the loading screen gets the whole push.
-            // FLAG_ONE_SHOT lets this pending intent fire only once; FLAG_UPDATE_CURRENT gives the
-            // pending intent still held by an untapped notification this push's payload.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, detailIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+            // Extras do not tell pending intents apart, so the slot is the request code; otherwise
+            // all notifications would share one pending intent and open the latest payload.
+            // FLAG_ONE_SHOT lets this pending intent fire only once; FLAG_UPDATE_CURRENT gives a
+            // pending intent left over from an earlier use of the slot this push's payload.
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, slot, detailIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
             notification.contentIntent = pendingIntent;
 
-            // The fixed id 0 makes each new push replace the previous notification posted with id
-            // 0 instead of stacking a new one.
-            mNotificationManager.notify(0, notification);
+            // The slot as id stacks this push beside the earlier ones; it replaces only a
+            // notification that still occupies the same slot.
+            mNotificationManager.notify(PUSH_NOTIFICATION_TAG, slot, notification);
         }catch (Exception e){
             // Any exception, such as from a payload that is not valid JSON, is only printed, and
             // that push then shows no notification.
             e.printStackTrace();
         }
+    }
+
+    // Returns the slot for the next push and moves on to the following one, starting again at 0
+    // after the last. The position is stored because notifications outlive the process: a counter
+    // in memory would restart and replace notifications that are still waiting to be tapped.
+    private static synchronized int takeNextSlot(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PUSH_SLOT_PREFS, Context.MODE_PRIVATE);
+        // The remainder keeps a stored position in range if the number of slots is ever lowered.
+        int slot = prefs.getInt(KEY_NEXT_SLOT, 0) % MAX_PUSH_NOTIFICATIONS;
+        prefs.edit()
+                .putInt(KEY_NEXT_SLOT, (slot + 1) % MAX_PUSH_NOTIFICATIONS)
+                .apply();
+        return slot;
     }
 
     @Override
